In the share list, pictures still loading when the user starts scrolling are cancelled and stay blank after the list settles. Image loading should only be held back during scrolling and carry on afterwards, and leaving the screen mid-scroll must not hold up pictures elsewhere.

The scroll listener calls ImageLoader.getInstance().resume() when the list is idle and stop() in every other state. These two calls are not a pair. In Universal Image Loader, stop() cancels the running and scheduled display tasks, while resume() only releases tasks that are waiting because of an earlier pause(). By the time the list settles, the cancelled work is gone and resume() has nothing to continue. A row that stays on screen is not bound again, so its picture remains missing until it is scrolled away and back. The stop also does not hold back loads requested later in the same fling, because the loader accepts new work after it.

Take a row whose picture is still queued when the user drags a little and lets go. Today SCROLL_STATE_DRAGGING reaches stop(), the queued load is dropped, and SCROLL_STATE_IDLE calls resume() to no effect, so the row stays blank. With pause() in that branch the queued load waits, and the same idle event lets it run. A load that is already running simply finishes during the scroll, which is cheaper than starting it over. A fling that goes from dragging to SCROLL_STATE_SETTLING calls pause() twice, which is harmless because it only sets a flag.

Pausing brings one new obligation. The loader is a singleton, so a pause outlives this list if the user leaves during a fling and the idle event never arrives, and other screens that use the loader would then wait for their pictures. I therefore resume it in the fragment's onPause as well. I prefer that to onDestroyView, because opening another activity pauses this fragment without destroying its view. Resuming when nothing is paused does no harm. Rebinding the rows at idle would also bring the pictures back, but it would redo work for every visible row and still throw away downloads in progress.

ShareAndPraiseActivity constructs the fragment and chooses its "fromWhere" value, and TopicOfProductActivity constructs it too, so nothing changes for them. The adapter probably loads its pictures through this same singleton, which is worth confirming. A test should pin down that a non-idle state pauses without cancelling, that idle resumes, and that onPause after a dragging state leaves the loader running.

@@ -143,6 +143,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ImageLoader is shared by the whole app, so a pause set by an unfinished scroll must
+        // not outlive this screen.
+        ImageLoader.getInstance().resume();
+    }
+
     //初始化监听
     private void initListener() {
         //加载更多
@@ -167,17 +175,18 @@
                 getDataRefresh();
             }
         });
-        //滚动时,停止加载图片
+        //滚动时,暂停加载图片
         shareList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
-                // Image loading runs only while the list is idle and stops as soon as a drag or
-                // fling starts.
+                // Waiting image loads are held back during a drag or fling and carry on once the
+                // list is idle. pause() keeps them queued, whereas stop() would cancel them and
+                // leave rows that stay on screen without their pictures.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoader.getInstance().resume();
                 } else {
-                    ImageLoader.getInstance().stop();
+                    ImageLoader.getInstance().pause();
                 }
             }
         });
